The mock SSDP control point accepts outgoing messages in sendMessage, checks that each can be turned into a datagram, logs it and then drops it. A test that drives code through this mock can therefore only prove that nothing threw. It cannot tell which messages would have gone out, how many there were, or in what order. The mock should keep every message it accepts, and let a test read them back in order and reset them between cases. Messages that fail conversion should still fail as they do now and should not be kept.

Today sendMessage in the mock does two things inside its try block. It calls SsdpMessageFactory.toDatagramPacket on the message, only to prove the message converts, and then logs a MESSAGE_SENT line with the "[not really sent!]" marker. Any exception from the conversion is wrapped in an SsdpSendMessageException, logged and rethrown. After a successful call nothing of the message is left behind. A test that hands this mock to the code under test, such as a search or announcement routine, can only check that no exception came out. It cannot check that a search request was actually issued or that its headers were right, short of scraping the log.

The gap belongs to this class, because recording what would have been sent is what a mock of a network sender is for. The incoming side is already covered: sendAlive and sendByeBye fabricate messages and push them to listeners through notifyListeners. The outgoing side has no matching way to look at what went out.

I will keep the accepted messages in a private list field, initialised beside the constructor. After the conversion and the log call succeed, the message is appended to that list. The order of appends is the order of the calls, so the list gives send order for free. The conversion call, the log text and the exception path stay as they are. A message whose conversion throws never reaches the append, so it is not recorded, and the caller still gets the same SsdpSendMessageException. That matters because a test that expects an unconvertible message to be rejected should not also find it among the sent ones.

Three public accessors go at the end of the class. getSentMessages returns the recorded messages in order. getLastSentMessage returns the most recent one, or null if nothing has been accepted yet, which suits the common check that a single call produced one message. clearSentMessages empties the record so that a fixture shared between test cases can start clean. getSentMessages hands back an unmodifiable copy rather than the live list. A test that keeps the result and then triggers more sends would otherwise see it change under it, or hit a ConcurrentModificationException while iterating.

I also considered two other approaches. One was to loop sent messages back through notifyListeners, as if the network had echoed them. That would change what listeners receive today, and it mixes outgoing requests with incoming announcements, which listeners are probably not written to expect. The other was a plain counter, which answers "how many" but not "which". A test of a search request needs the message itself, so keeping the objects is the smallest useful form.

On threading, run() does nothing here, but the code under test may well send from a worker thread while the test thread reads. Every touch of the list is therefore wrapped in synchronized on the list itself. That is cheap and enough for a test double, and I avoid pulling in a concurrent collection for it. The class uses no generics shorthand anywhere, so I write the type arguments out in full and keep the tab indentation and javadoc style. The new code needs ArrayList, Collections and List, so they join the existing java.net import.

Two comments have to stay true. The trailing comment on the log line says "but don't actually do anything", which will no longer hold once the message is kept, so it becomes a note that the message is not put on the wire. The class javadoc only talks about fabricated alive and byebye messages, so it gains a sentence saying that messages given to sendMessage are kept for inspection rather than sent.

Take a concrete case. A test calls sendMessage with message A and then with message B, both convertible. Under the current lines both calls return normally, two log lines appear, and nothing else can be observed. Under the new lines getSentMessages returns [A, B] and getLastSentMessage returns B. After clearSentMessages the first returns an empty list and the second returns null. If a third message C makes toDatagramPacket throw, the call throws SsdpSendMessageException exactly as before, and getSentMessages still returns [A, B].

A test should pin down a few things: the order of several accepted messages; that a rejected message is absent after the exception; that clearing resets both accessors; and that the list returned by getSentMessages neither reflects later sends nor accepts modification. sendAlive and sendByeBye do not go through sendMessage, so they should leave the record untouched, and that is worth one assertion too.

@@ -10,12 +10,21 @@
 import com.jalrevik.upnp.driver.ssdp.message.SsdpSendMessageException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delivers fabricated alive and byebye messages straight to listeners without touching the
- * network.
+ * network. Messages passed to sendMessage are not sent either; they are kept in order so that
+ * tests can inspect what would have gone out.
  */
 public class MockSsdpControlPoint extends AbstractSsdpControlPoint {
+
+	/**
+	 * Messages accepted by sendMessage, in the order they were accepted. Guarded by itself.
+	 */
+	private final List<SsdpMessage> sentMessages = new ArrayList<SsdpMessage>();
 
 	public MockSsdpControlPoint() {
 		super();
@@ -72,7 +81,11 @@
 			// The conversion is kept only to check that the message can become a datagram.
 			// Failures surface as SsdpSendMessageException, just as a real send would.
 			SsdpMessageFactory.toDatagramPacket(message); // lets check in the test it can actually be converted to a packet
-			Logger.log("SSDP|MESSAGE_SENT|[not really sent!] MockSsdpControlPoint asked to send broadcast message: " + message); // but don't actually do anything
+			Logger.log("SSDP|MESSAGE_SENT|[not really sent!] MockSsdpControlPoint asked to send broadcast message: " + message); // but don't put it on the wire
+			// Only messages that converted successfully are recorded.
+			synchronized (sentMessages) {
+				sentMessages.add(message);
+			}
 		} catch (Exception e) {
 			SsdpSendMessageException ee = new SsdpSendMessageException(message, e);
 			Logger.log("SSDP|SEND_MESSAGE_ERROR|MockSsdpControlPoint", ee);
@@ -80,4 +93,38 @@
 		}
 	}
 
+	/**
+	 * Returns the messages accepted by sendMessage so far, oldest first.
+	 * 
+	 * @return an unmodifiable snapshot of the recorded messages
+	 */
+	public List<SsdpMessage> getSentMessages() {
+		synchronized (sentMessages) {
+			return Collections.unmodifiableList(new ArrayList<SsdpMessage>(sentMessages));
+		}
+	}
+
+	/**
+	 * Returns the most recent message accepted by sendMessage.
+	 * 
+	 * @return the last recorded message, or null if none has been accepted
+	 */
+	public SsdpMessage getLastSentMessage() {
+		synchronized (sentMessages) {
+			if (sentMessages.isEmpty()) {
+				return null;
+			}
+			return sentMessages.get(sentMessages.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets all messages recorded by sendMessage.
+	 */
+	public void clearSentMessages() {
+		synchronized (sentMessages) {
+			sentMessages.clear();
+		}
+	}
+
 }
